The SCORM attempt repository can only read and write the application's default Realm. There is no way to create one that works on another Realm, such as a separate file or an in-memory Realm for a test, without changing the default for the whole process.

Let whoever creates the repository optionally say which Realm it should use, and have every read and write of that repository go there. Creating it with no arguments must keep working on the default Realm exactly as today. Document what a supplied Realm has to satisfy.

The three operations that touch storage, getScormAttempt, updateScormAttempt and updateScormAttemptLastActivityId, each call Realm.getDefaultInstance() inside withContext(Dispatchers.IO) and hand the result to use. The class takes no constructor arguments, so nothing a creator does can influence which Realm is opened. The only lever is the process-wide default configuration, and pulling it moves every other piece of code that asks for the default instance as well.

That is awkward for a class whose whole job is to persist attempt state. To exercise it against a throwaway Realm, a test has to replace the global default and restore it afterwards. An isolated Realm file for attempts has the same problem. What I want is a choice made per repository, so I add an optional RealmConfiguration to the constructor and open the Realm through one private function, openRealm, that all three operations share.

I pass a configuration and not an open Realm. A Realm instance is confined to the thread that opened it, while these methods do their work on the IO dispatcher, where successive calls may land on different threads. They also close what they open through use, so a shared instance would be closed after the first call. A configuration is safe to hold, and each call can keep its own open and close cycle. Adding a Realm argument to each method is no better: the methods are overrides, so the choice would have to leak into ScormAttemptRepository, whose users should not care about Realm.

The parameter defaults to null, and null means calling Realm.getDefaultInstance() at the time of each operation. I considered resolving the default configuration once in the constructor, but that would freeze it. A repository built before Realm.setDefaultConfiguration runs would then keep an older default or find none at all, whereas today the lookup happens on every call. Keeping it there preserves that timing. The dependency module creates the repository with ScormAttemptRealmRepository() and returns it as ScormAttemptRepository, and that line compiles and behaves as before.

Take an attempt with id "a1" that has a scormAttempt and lives only in a Realm file named "scorm-test.realm", with no such record in the default Realm. Under the present lines, getScormAttempt("s1", "a1") queries the default Realm, findFirst() gives null, and the safe-call chain returns null. With a repository created from the configuration for "scorm-test.realm", the same call opens that file, finds "a1", copies it out and returns the mapped attempt. With the no-argument form the result is still null, because it still looks in the default Realm.

Writes have to follow the same choice, or the option would be harmful. If only the read were redirected, updateScormAttempt("a1", attempt) would still look in the default Realm, and the existing comment says that a missing attempt throws inside the transaction. Sending all three through openRealm means a repository reads what it has written. That requirement is unchanged for a supplied Realm: the attempt must already exist there.

Two conditions fall on the supplier, and I put them in the class documentation. The configuration's schema must contain RealmAttempt and the classes it links to, because the queries name that class. The other is less obvious: an in-memory Realm loses its data when its last open instance is closed, and this repository closes its instance after every call. Someone using an in-memory configuration therefore has to keep another instance of it open, otherwise a write followed by a read finds nothing. I leave that to the caller, since holding an instance open inside the repository would need a close method and a thread to own it.

A test should use an in-memory configuration with one instance held open, store an attempt there, update it through the repository and read it back, while checking that the default Realm has gained nothing. It should cover updateScormAttemptLastActivityId as well as updateScormAttempt, since each opens its own Realm. A second test should pin the no-argument form: set a default configuration after constructing the repository and confirm that the next call uses it.

@@ -3,6 +3,9 @@
  * the IO dispatcher. Reads copy the RealmAttempt out of Realm before mapping, so the result does
  * not rely on the Realm instance that use closes. Each write runs in one transaction: it loads the
  * existing attempt, changes its scormAttempt, and saves it back with copyToRealmOrUpdate.
+ *
+ * All of this happens in the default Realm, unless the repository is created with a
+ * RealmConfiguration of its own.
  */
 package com.m360.android.core.scorm
 
@@ -13,17 +16,29 @@
 import com.m360.android.scorm.data.realm.mapper.RealmToModelScormAttemptMapper
 import com.m360.mobile.util.coroutines.Dispatchers
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import kotlin.io.use
 import kotlinx.coroutines.withContext
 
-class ScormAttemptRealmRepository : ScormAttemptRepository {
+/**
+ * Reads and writes go to the Realm described by realmConfiguration, or to the default Realm when
+ * it is null.
+ *
+ * The schema of a supplied configuration must contain RealmAttempt and the classes it links to.
+ * Every call opens and closes its own instance, and an in-memory Realm is emptied once its last
+ * instance closes, so with an in-memory configuration the caller must keep an instance open for
+ * as long as the data is needed.
+ */
+class ScormAttemptRealmRepository(
+    private val realmConfiguration: RealmConfiguration? = null
+) : ScormAttemptRepository {
 
     /**
      * Returns null when no record matches attemptId or the matching record has no scormAttempt.
      */
     override suspend fun getScormAttempt(scormId: String, attemptId: String?): ScormAttempt? {
         return withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
+            openRealm().use { realm ->
                 realm.where(RealmAttempt::class.java)
                     .equalTo("id", attemptId)
                     .findFirst()
@@ -42,7 +57,7 @@
      */
     override suspend fun updateScormAttempt(attemptId: String, scormAttempt: ScormAttempt) {
         withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
+            openRealm().use { realm ->
                 realm.executeTransaction { tRealm ->
                     var attemptRealm = realm.where(RealmAttempt::class.java)
                         .equalTo("id", attemptId)
@@ -70,7 +85,7 @@
      */
     override suspend fun updateScormAttemptLastActivityId(attemptId: String, lastActivityId: String?) {
         withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
+            openRealm().use { realm ->
                 realm.executeTransaction { tRealm ->
                     var attemptRealm = realm.where(RealmAttempt::class.java)
                         .equalTo("id", attemptId)
@@ -85,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Opens an instance that the calling method must close. Without a configuration the default is
+     * looked up on every call, so a later Realm.setDefaultConfiguration still takes effect.
+     */
+    private fun openRealm(): Realm =
+        if (realmConfiguration == null) {
+            Realm.getDefaultInstance()
+        } else {
+            Realm.getInstance(realmConfiguration)
+        }
 }
